The click listener only means to unwrap one kind of failure: an exception thrown by a method it invokes through reflection. Today, though, it strips the cause from any throwable raised while building or making those two calls. A class-initialisation error, or a lookup failure that carries a cause, therefore surfaces as some inner exception. The two static field reads, meanwhile, report the same kind of error unchanged. Exceptions should surface in one predictable way across all three steps, and the reflective plumbing should be written once instead of being copied around each call.

The listener works in three steps. It calls a no-argument static write() on a looked-up class, reads two static fields from other looked-up classes, and passes the two values, with the stored Activity, both ints, "Year" and the list, to a static RemoteActionCompatParcelizer method. If all of that returns, it hides the TextView when it is VISIBLE. Both method calls are wrapped in an identical try block that catches Throwable, asks it for getCause(), and throws the cause if there is one.

The comment above the first call says what that block is meant for: Method.invoke wraps an exception from write() in an InvocationTargetException, and the catch hands back the original. The catch, however, is not limited to InvocationTargetException. It covers the ClassLookup.find call, the cast, getMethod and invoke, and it unwraps anything that happens to have a cause.

The clearest case of going too far is class initialisation. Method.invoke on a static method can start initialisation of the declaring class. If the static initialiser throws, say a RuntimeException X, invoke throws an ExceptionInInitializerError whose cause is X. It is not wrapped in an InvocationTargetException. The current catch throws X, so the caller sees X as though write() had thrown it. A later click does not fail with X again: the JVM then raises NoClassDefFoundError, which has no cause and passes through unchanged. So the same broken class gives a different exception on the first click than on later ones.

The field reads are inconsistent with this. Field.get on a static field also triggers initialisation and also throws ExceptionInInitializerError on failure. Those reads have no catch, so there the error reaches the outer handler as it is. The listener reports one kind of failure in two different shapes depending on which step hit it.

The same over-eager unwrapping would apply to any runtime exception with a cause that ClassLookup.find raises inside the first or third try. Most likely it would make such a failure look like an error from the invoked method. Only an InvocationTargetException says "the target itself threw", so only that one should be opened up.

I want one private static helper, invokeStatic. It takes the owning class, the method name, the parameter types and the arguments. It resolves the method with getMethod outside any catch, then calls invoke inside a try that catches only InvocationTargetException. From that it throws the cause, or the wrapper itself when the cause is null. The current blocks also fall back to throwing e when there is no cause, so that case keeps today's result. Next to it goes readStaticField, which only does getField(name).get(null). It is thin, but the three steps then read alike, and it makes plain that field reads unwrap nothing. A shared empty NO_PARAMETERS array serves the write() call, so no new parameter-type array is built for it on each click.

I considered keeping the inline blocks and only narrowing the catch type in each. That leaves two copies of the same unwrapping logic, which is how they could drift apart again. I also considered unwrapping ExceptionInInitializerError everywhere, including the field reads, so that X always surfaces. That would hide that the failure came from initialisation rather than from the call, and it would still break down on the second click, where NoClassDefFoundError arrives. Letting initialisation errors pass through untouched is the consistent choice.

The ClassLookup.find expressions stay exactly as they are, character for character. They only move into the helper's first argument. The order of events does not change either. The class is looked up, then the method or field is resolved, then it is invoked or read. Any throw still skips every later step, because the helpers throw straight out of onClick into the existing outer catch, and sneakyThrow rethrows from there. The TextView is still hidden only after all three steps return, and only when its visibility is VISIBLE. The arguments to RemoteActionCompatParcelizer are the same seven values in the same order, boxed by the varargs call instead of by invoke's own varargs.

Two examples. First, write() throws IllegalStateException. Today invoke wraps it, the catch unwraps it, and the click fails with IllegalStateException. Under the helper the result is the same. Second, the class owning write() has a static initialiser that throws X. Today the first click fails with X. Under the helper it fails with the ExceptionInInitializerError whose cause is X, which is what a failing setMenuPrepared read already produces.

A field value of the wrong type is also worth pinning down. Invoke rejects it with an IllegalArgumentException before the target runs. That exception has no cause, so today and afterwards it surfaces as the same IllegalArgumentException. The comment above the third call should still say so, in words that match the new code. The comment above the first call has to change, because it describes a catch that no longer exists. The class header gains a sentence on which failures are unwrapped, since that is now a stated rule.

The helpers declare throws Throwable. A cause can be any throwable, and getMethod, invoke and Field.get throw checked exceptions. onClick already catches Throwable around everything, so nothing outside the method changes. The imports gain InvocationTargetException and Method from java.lang.reflect. The constructor, the fields and the onClick signature stay exactly as they are.

A test should stub the looked-up classes and cover four cases. A write() that throws must surface its own exception. A static initialiser that throws must surface ExceptionInInitializerError, from both a method call and a field read. A missing method must surface NoSuchMethodException, with the TextView left visible. A successful run must leave a VISIBLE TextView GONE and an INVISIBLE one untouched.

@@ -3,7 +3,8 @@
  * calls a no-argument static write() on a class from ClassLookup.find. Next it reads two static
  * fields from other looked-up classes. It then passes those values, with the stored Activity, both
  * ints, the label "Year" and the list, to a static RemoteActionCompatParcelizer method. A throw at
- * any step skips all later steps.
+ * any step skips all later steps. Only an exception thrown by an invoked method is unwrapped;
+ * lookup, access and class-initialisation failures surface exactly as they are raised.
  */
 package o;
 
@@ -18,9 +19,13 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public final class InvokeAndHideFirstViewListener implements View.OnClickListener {
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     final Activity activity;
 
     /**
@@ -47,21 +52,12 @@
     @Override
     public void onClick(final View v) {
         try {
-            // Method.invoke wraps an exception thrown by write() in an InvocationTargetException,
-            // and the catch rethrows its cause so callers see the original. A lookup failure such
-            // as NoSuchMethodException has no cause and is rethrown as it is.
-            try {
-                ((Class) ClassLookup.find((char) (25235 - View.MeasureSpec.getMode(0)),
-                        23 - (ViewConfiguration.getDoubleTapTimeout() >> 16), -16777028 - Color.rgb(0, 0, 0)))
-                    .getMethod("write").invoke(null);
-            } catch (Throwable e) {
-                // Rethrow the underlying cause of a failed reflective call
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // An exception thrown by write() itself surfaces unwrapped. A lookup failure such as
+            // NoSuchMethodException, or an error raised while the class initialises, surfaces as
+            // it is.
+            invokeStatic((Class) ClassLookup.find((char) (25235 - View.MeasureSpec.getMode(0)),
+                    23 - (ViewConfiguration.getDoubleTapTimeout() >> 16), -16777028 - Color.rgb(0, 0, 0)),
+                "write", NO_PARAMETERS);
 
             final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             final long threadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -69,36 +65,29 @@
             // Each lookup argument is a base number shifted by a three-way sign of a runtime
             // value. For the two thread-time checks, a value below -1 gives -1, exactly -1 gives
             // 0, and any larger value gives 1.
-            final Object targetView = ((Class) ClassLookup.find((char) (25235
+            final Object targetView = readStaticField((Class) ClassLookup.find((char) (25235
                         - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
                     24 - (threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1),
-                    (threadTimeMillis1 < -1L ? -1 : threadTimeMillis1 == -1L ? 0 : 1) + 187))
-                .getField("setHideOnContentScrollEnabled").get(null);
+                    (threadTimeMillis1 < -1L ? -1 : threadTimeMillis1 == -1L ? 0 : 1) + 187),
+                "setHideOnContentScrollEnabled");
 
             final char lookupChar = (char) (TextUtils.lastIndexOf("", '0') + 25236);
             final int lookupIndex = Color.rgb(0, 0, 0) + 16777239;
             final float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            final Object targetTextView = ((Class) ClassLookup.find(lookupChar, lookupIndex,
-                    (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 188))
-                .getField("setMenuPrepared").get(null);
+            final Object targetTextView = readStaticField((Class) ClassLookup.find(lookupChar, lookupIndex,
+                    (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 188),
+                "setMenuPrepared");
 
             // The seven parameter classes must match the declared signature exactly, or getMethod
             // throws NoSuchMethodException before anything is invoked. The field values are passed
-            // as the View and TextView arguments, so a mismatched type fails inside invoke.
-            try {
-                ((Class) ClassLookup.find((char) (25235 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
-                        23 - (ViewConfiguration.getScrollDefaultDelay() >> 16), Color.argb(0, 0, 0, 0) + 188))
-                    .getMethod("RemoteActionCompatParcelizer",
-                        Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class)
-                    .invoke(null, this.activity, this.firstInt, this.secondInt,
-                        targetView, targetTextView, "Year", this.items);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // as the View and TextView arguments, so a mismatched type makes invoke throw an
+            // IllegalArgumentException, which surfaces as it is.
+            invokeStatic((Class) ClassLookup.find((char) (25235 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
+                    23 - (ViewConfiguration.getScrollDefaultDelay() >> 16), Color.argb(0, 0, 0, 0) + 188),
+                "RemoteActionCompatParcelizer",
+                new Class<?>[] {Activity.class, int.class, int.class, View.class, TextView.class, String.class,
+                    List.class},
+                this.activity, this.firstInt, this.secondInt, targetView, targetTextView, "Year", this.items);
 
             // Only a VISIBLE view becomes GONE; an INVISIBLE one is left alone. This is reached
             // only after every reflective call has returned.
@@ -111,6 +100,33 @@
     }
 
     /**
+     * Invokes a public static method of owner. An exception thrown by the method itself is
+     * rethrown unwrapped; only an InvocationTargetException is opened up, and one without a cause
+     * is rethrown as it is. Lookup, access and class-initialisation failures propagate unchanged.
+     */
+    private static Object invokeStatic(final Class<?> owner, final String name, final Class<?>[] parameterTypes,
+            final Object... args) throws Throwable {
+        final Method method = owner.getMethod(name, parameterTypes);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a public static field of owner. Nothing is unwrapped, so a failure while the class
+     * initialises surfaces just as it does for invokeStatic.
+     */
+    private static Object readStaticField(final Class<?> owner, final String name) throws Throwable {
+        return owner.getField(name).get(null);
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without wrapping it.
      */
     @SuppressWarnings("unchecked")
